The page can send the canFresh command to ask for pull-to-refresh, and the activity stores the flag, but nothing ever reads it. The pull handler refuses every pull, so the command does nothing and a page that wants to be refreshable cannot be. Pull-to-refresh should work whenever the current page has enabled it and is scrolled to its top. A pull should reload the page and show the pull header instead of the loading dialog. The header should close when the reload finishes. A page that has not enabled it, including one reached by navigating away from a page that did, must not be pullable.

The activity already has everything needed for pull-to-refresh except the logic. There is a PtrClassicFrameLayout around the content, a canFresh field, and an alert command, "$eldabex$canFresh$", that the page uses to set that field. But the PtrHandler's checkCanDoRefresh returns false unconditionally and onRefreshBegin is empty, and the comment above them says so. The result is that canFresh is written and never read. When a page sends "$eldabex$canFresh$true", the alert is cancelled and the flag becomes true, and then nothing observable happens. The command is dead.

The heart of the change is to make checkCanDoRefresh return true only when two things hold. The page has enabled refresh, and the web content is scrolled to the very top. The second condition matters because PtrFrameLayout intercepts downward drags. If it claimed every downward drag while canFresh is true, a user halfway down a long page could never scroll back up by dragging; the drag would turn into a pull. So the handler has to ask the WebView where it is scrolled. This is the Tencent WebView, whose real scrolling view sits inside a wrapper, so asking the wrapper whether it can scroll is not reliable. The WebView's own getWebScrollY reports the scroll offset of the web content, and a value of 0 or less means the page is at its top.

I considered PtrDefaultHandler.checkContentCanBePulledDown from the same library. It decides from the content view's own scrollability. Here the content is the wrapper rather than the view that actually scrolls, so it would probably report "at top" at every position. Reading the web scroll offset directly avoids that doubt.

onRefreshBegin should reload the current page. That is the natural meaning of "refresh" for a plain web page. The page already has the alert channel if it ever wants something finer. webView.reload() keeps the current URL, including one the user navigated to inside the WebView, which is what a user pulling on that page expects. Loading the original "url" extra again would throw the user back to the start page.

Ending the refresh is the other half. PtrFrameLayout keeps its header open until refreshComplete is called. The reload's end is signalled by onPageFinished, which already dismisses the loading dialog. I add a private field, refreshing, set in onRefreshBegin. I also add a small method that, if refreshing is set, clears it and calls refreshComplete. onPageFinished calls it after dismissLoadingDialog. Loads that no pull started leave refreshing false, so they never touch the header. onPageFinished can fire more than once for one navigation when there are redirects. The first call ends the refresh and later calls find refreshing false and do nothing, so the header is completed only once.

The loading dialog needs one adjustment. Today onPageStarted always shows it. During a pull refresh the header is already spinning, and a modal dialog on top of it would be a second indicator for the same load. So onPageStarted shows the dialog only when refreshing is false. onPageFinished keeps calling dismissLoadingDialog unconditionally. That means it may now be called when no dialog was shown. I expect the base activity's dismiss to be a no-op in that case, since it is already called on every page finish without any check, but that is worth confirming in TitleBaseActivity. The comment claiming the two callbacks "must stay paired" becomes false and has to be rewritten to describe the new rule.

Then there is the question of when canFresh should become false again. Today it lives for the activity's whole life. That did not matter while it was unread. Once it gates a reload, it matters. If page A enables refresh and the user follows a link to page B, which never asked for it, pulling on B would reload B. If B holds a half-filled form, that loses input for no reason. The flag expresses one document's wish, so it should reset when a new document starts loading. onPageStarted is the right point, because it runs before the new document's scripts. A page that sends the command during load therefore re-enables it after the reset, not before.

The same holds for the refresh reload itself. onPageStarted clears canFresh, and the reloaded page sends the command again. Going back through history works the same way, as long as the page re-runs its script on load. Pages restored from a back-forward cache without re-running scripts would lose the flag, and that is probably the safer mistake of the two.

Some edge cases are worth walking through. If the user taps the back button while a pull reload is running, goBack starts a new load. refreshing is still true, so that load shows no dialog, and its onPageFinished closes the header. Nothing is left spinning. If the page sends "$eldabex$canFresh$false" in the middle of a refresh, the reload simply completes. The flag only governs whether a new pull may begin, and the header still closes in onPageFinished. If a reload fails, the Chromium-based engine normally still reports onPageFinished for the error page, so the header should still close. That is probably true of the X5 engine too and should be checked on a device.

Two smaller settings on the frame layout belong to the same feature. Many pages contain horizontal carousels or sliders. A slightly diagonal swipe on one of them at the top of the page should not start a pull, so I call disableWhenHorizontalMove(true). PtrClassicFrameLayout's default header can also show when the content was last refreshed, if it is given an object to key that time on. Passing the activity through setLastUpdateTimeRelateObject gives it one. Both are methods of the layout class the file already uses.

The checkCanDoRefresh body reads webView, which is assigned a few lines after the handler is installed in onCreate. This is safe because the handler is called only from touch events, and those cannot arrive before onCreate returns. So I do not guard against a null WebView there.

Here are two concrete cases. Suppose a page sends "$eldabex$canFresh$true" and the user, with the page at its top, drags down. Today parseBoolean gives true and canFresh becomes true, but checkCanDoRefresh returns false. The drag just overscrolls, and nothing reloads. With the new code, checkCanDoRefresh returns true because canFresh is true and getWebScrollY is 0. onRefreshBegin sets refreshing and calls reload, and onPageStarted clears canFresh and skips the dialog. onPageFinished then dismisses nothing, finds refreshing true, clears it and calls refreshComplete. In the second case the page sends "$eldabex$canFresh$yes". parseBoolean returns false for that suffix, so canFresh stays false and no pull ever starts, exactly as the command's comment describes. Likewise, a page that enabled refresh but is scrolled 300 pixels down gets false from checkCanDoRefresh, and the drag scrolls the page.

The file's header comment lists refresh among the alert commands but says nothing about what refresh does. It gains a sentence on when pulling reloads the page. The comment on the canFresh branch of onJsAlert gains a note that the flag gates pulls and lasts only until the next page load. Nothing a caller sees changes. The intent extras, the alert protocol, the result handling for requests 11 and 12 and the file chooser request codes all stay as they are. The constructor-style launch from MessageHandler and the Robolectric setup in the tests still work unchanged.

A test should pin the gate and the lifecycle. The handler must refuse a pull before any command and after "$eldabex$canFresh$false". It must accept one after "$eldabex$canFresh$true" with the page at its top. onRefreshBegin must lead to a reload without the loading dialog. onPageFinished must leave the frame layout no longer refreshing. A new page start must reset the flag, so the handler refuses again until the page re-sends the command.

@@ -6,7 +6,8 @@
  * onActivityResult handles two kinds of result. File picks go back to the stored WebView callback,
  * as in CircleActivity. Results of requests 11 and 12 are repackaged as JSON with action
  * "scanResult" or "locateResult" and fed to MessageHandler. The back button and system back walk
- * the web history before closing.
+ * the web history before closing. Pulling down reloads the page, but only while the current page
+ * has enabled it with the canFresh command and is scrolled to its top.
  */
 package com.eldabex.cloudtalk.suyuncode.ui.circle;
 
@@ -47,6 +48,8 @@
 public class CommonWebViewActivity extends TitleBaseActivity {
 
     private boolean canFresh = false;
+    // True from the start of a pull-to-refresh reload until the reloaded page finishes.
+    private boolean refreshing = false;
     private Button backButton;
     private Button close;
     private WebView webView;
@@ -77,17 +80,24 @@
         close = findViewById(R.id.close_btn);
         titleBar = findViewById(R.id.eldabex_title_bar);
         ptrClassicFrameLayout = findViewById(R.id.ptr_frame);
-        // checkCanDoRefresh always returns false, so pull-to-refresh never starts and
-        // onRefreshBegin never runs.
+        // Horizontal drags belong to the page (carousels, sliders), so they never start a pull.
+        ptrClassicFrameLayout.disableWhenHorizontalMove(true);
+        ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
+        // A pull starts only while the page has enabled it through the canFresh command and the
+        // web content is scrolled to its top, so dragging down inside a scrolled page still
+        // scrolls it. webView is assigned below in onCreate, before any touch can arrive.
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return canFresh && webView.getWebScrollY() <= 0;
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                // The current page is reloaded, including one reached by navigating inside the
+                // WebView. onPageFinished ends the refresh.
+                refreshing = true;
+                webView.reload();
             }
         });
         TextView titleView = findViewById(R.id.page_title);
@@ -119,13 +129,19 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
-                // The loading dialog is shown on every page start and dismissed in onPageFinished,
-                // so the two callbacks must stay paired.
-                showLoadingDialog(null);
+                // Pull-to-refresh is a wish of one document, so every new load starts with it off.
+                // The page's script runs after this point and can enable it again.
+                canFresh = false;
+                // A pull-to-refresh reload already shows the pull header, so the loading dialog is
+                // shown only for other loads. onPageFinished dismisses it in either case.
+                if (!refreshing) {
+                    showLoadingDialog(null);
+                }
             }
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 dismissLoadingDialog();
+                finishRefresh();
             }
         });
         webSettings.setDomStorageEnabled(true);
@@ -144,7 +160,8 @@
             public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
                 // Cancelling jsResult and returning true stops the WebView from showing a dialog.
                 // For example, "$eldabex$canFresh$true" sets canFresh to true, and any suffix
-                // other than "true" (case-insensitive) sets it to false.
+                // other than "true" (case-insensitive) sets it to false. The flag decides whether a
+                // new pull may start and lasts until the next page load begins.
                 if (message.startsWith("$eldabex$canFresh$")) {
                     jsResult.cancel();
                     canFresh = Boolean.parseBoolean(message.replace("$eldabex$canFresh$", ""));
@@ -221,6 +238,16 @@
             }
         });
         webView.loadUrl(intent.getStringExtra("url"));
+    }
+
+    // Ends a pull-to-refresh started by onRefreshBegin. Loads that no pull started leave the
+    // header alone, and repeated calls for one load complete it only once.
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        ptrClassicFrameLayout.refreshComplete();
     }
 
     @Override
